The all-day tests only run where a missed zone conversion can hide. The date-field test runs in UTC alone. The storing test runs in UTC and in Amsterdam. East of UTC, a stored UTC midnight read back as local time still lands on the same day. So a form that shows, or re-saves, the previous day in zones west of UTC would pass today.

Both all-day tests should also run in a zone west of UTC. The storing test should also check the days the reopened form shows before it saves again. All-day dates must not drift for users in any zone.

There are two all-day tests. `theDateFieldsAndPickersShowTheDaysBeingEdited` sets the zone to UTC once. It then stores an all-day event whose start is a UTC midnight and whose end is an exclusive UTC midnight two days later. It checks what the start and end date fields and their pickers show. `anAllDayEventIsStoredOnTheChosenDaysAndASaveWithoutChangesLeavesIt` loops over "UTC" and "Europe/Amsterdam". It creates a holiday through the form and checks that the stored start is that day's UTC midnight and the end 86,400,000 ms later. It then reopens and saves twice. The reopen goes through `tap(open(...), "Done")`, so the reopened form is never looked at, only what lands back in the provider.

All-day times go wrong in two directions. On writing, the form can store local midnight instead of UTC midnight. On reading, it can format the stored UTC midnight as a local time. The first mistake already shows in Amsterdam, where local midnight is 22:00 or 23:00 UTC the day before. The second does not.

Take a day D stored as D at 00:00 UTC. In UTC that reads locally as D 00:00, which is correct. In Amsterdam it reads as D at 01:00 or 02:00, depending on daylight saving, which is still D. Only in a zone west of UTC does the mistake show. In America/New_York the same instant is 19:00 or 20:00 on D−1. Today a form that reads all-day starts in local time passes both tests. In New York it would show D−1 in the field, and the re-save would probably write D−1 back.

The cover I want is one list of zones shared by both tests: "UTC", "Europe/Amsterdam" and "America/New_York". I keep it as a static array next to the fields. Its comment says why each zone is there: UTC as the baseline, one zone east where the writing mistake shows, and one west where the reading mistake shows. One list means the two tests cannot drift apart the next time someone adds a zone. I prefer that to repeating a literal array in each loop header, the way the storing test does today. I considered splitting the date-field test into one test per zone. That would copy a long body three times for one changed line, so a loop with the zone in each assertion message fits this file better.

The date-field test becomes a loop over the shared zones. Each pass calls `inZone` first, then computes `LocalDate.now().plusDays(5)`, so the day is the local day in that zone. Creating a fresh event in each pass is fine because every pass opens its own id. The date-picker fragment is looked up through each activity's own fragment manager, so passes do not see each other's dialogs. The comment that says UTC midnights agree in UTC has to grow: in the other zones they differ, and the fields must still turn the stored midnight back into its day. Every assertion gets the zone as its message, so a failure names the zone.

The format "d MMM yyyy" is a local in the date test today. The storing test now needs it too, so I lift it into a constant beside the zone list. I also add a small helper that reads the text of the date field inside a start or end group. Otherwise the same double `findViewById` cast appears four times. It sits next to `tap`, which is the other helper that finds views by what the user sees.

In the storing test, the inner loop keeps the reopened activity in a local variable instead of tapping Done straight away. Before Done, it asserts two things. The start field shows `day` in `DATE_FORMAT`. The end field shows the same day, because a one-day all-day event ends on the day it starts. That matches the date test, where an exclusive end of first + 2 shows first + 1. Then it taps Done as before, so the second pass still checks the unchanged re-save. The loop header comment changes to say the test covers both storing local midnight and reading UTC midnight as local time.

For a holiday tomorrow, say D, the present lines check only that start equals D 00:00 UTC and end equals D+1 00:00 UTC, in two zones. The new lines make the same checks in three zones, and on each pass also check that the reopened start and end fields both read D. In New York, a form that formats without UTC would show D−1 and fail on the field with the message "America/New_York save 0". That message names where the drift starts, not only that the stored time later moved.

No assertion is weakened. Every existing check in both tests still runs, now in one more zone. `restoreZone` still puts the machine zone back after each test, so the loops leave nothing behind. `tomorrowNoon` is computed in `setUp` before any zone change, but neither all-day test uses it, so the new zone does not affect it.

One thing still needs watching. Joda's formatting of "MMM" month names follows the default locale, not the zone, so the month names in the expected strings do not change between passes. Picker day-of-month comparisons are plain integers, and they come from the `first` and `moved` LocalDates computed inside each pass.

@@ -62,6 +62,16 @@
     private App app;
     private DateTime tomorrowNoon;
 
+    /**
+     * Zones the all-day tests run in. In UTC local and UTC midnight agree. Europe/Amsterdam lies
+     * east of UTC, where storing local midnight lands on the day before, and America/New_York lies
+     * west of it, where reading a stored UTC midnight as a local time lands on the day before.
+     */
+    private static final String[] ALL_DAY_ZONES = {"UTC", "Europe/Amsterdam", "America/New_York"};
+
+    /** How the start and end date fields write a day. */
+    private static final String DATE_FORMAT = "d MMM yyyy";
+
     @Before
     public void setUp() {
         app = (App) RuntimeEnvironment.getApplication();
@@ -91,6 +101,11 @@
     private void tap(Activity activity, String word) {
         // Finds a view anywhere in the window by its visible text and clicks it.
         Phone.withText(activity.getWindow().getDecorView(), word).performClick();
+    }
+
+    /** Returns the text of the date field inside the given start or end group. */
+    private String dateText(AddEventActivity activity, int field) {
+        return ((TextView) activity.findViewById(field).findViewById(R.id.date)).getText().toString();
     }
 
     private Cursor provider(Uri uri) {
@@ -289,38 +304,41 @@
 
     @Test
     public void theDateFieldsAndPickersShowTheDaysBeingEdited() throws Exception {
-        // In UTC, local midnight and the stored all-day midnight are the same instant.
-        inZone("UTC");
-        LocalDate first = LocalDate.now().plusDays(5);
-        Event weekend = new Event();
-        weekend.title = "Sailing weekend";
-        weekend.allDay = true;
-        // All-day times are UTC midnights with an exclusive end, so this range covers two days,
-        // the last being first + 1, which is the date the end field and its picker show.
-        weekend.start = first.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
-        weekend.end = first.plusDays(2).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
-        CalendarHandler.getInstance().createEvent(weekend);
-        AddEventActivity edit = open(AddEventActivity.getEditIntent(app, weekend.id));
-        String format = "d MMM yyyy";
-        assertEquals(first.toString(format), ((TextView) edit.findViewById(R.id.start).findViewById(R.id.date)).getText().toString());
-        assertEquals(first.plusDays(1).toString(format), ((TextView) edit.findViewById(R.id.end).findViewById(R.id.date)).getText().toString());
-        assertEquals(first.plusDays(1).getDayOfMonth(), tapDate(edit, R.id.end).getDatePicker().getDayOfMonth());
-
-        LocalDate moved = first.plusDays(10);
-        android.app.DatePickerDialog picker = tapDate(edit, R.id.start);
-        // DatePicker counts months from 0 and Joda from 1, hence the minus one.
-        picker.updateDate(moved.getYear(), moved.getMonthOfYear() - 1, moved.getDayOfMonth());
-        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle(0);
-        // Reopening the start picker shows the moved day, so the form kept the choice.
-        assertEquals(moved.getDayOfMonth(), tapDate(edit, R.id.start).getDatePicker().getDayOfMonth());
+        // In UTC, local midnight and the stored all-day midnight are the same instant. In the
+        // other zones they differ, so the fields must turn the stored midnight back into its day.
+        for (String zone : ALL_DAY_ZONES) {
+            inZone(zone);
+            LocalDate first = LocalDate.now().plusDays(5);
+            Event weekend = new Event();
+            weekend.title = "Sailing weekend";
+            weekend.allDay = true;
+            // All-day times are UTC midnights with an exclusive end, so this range covers two
+            // days, the last being first + 1, which is the date the end field and its picker show.
+            weekend.start = first.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+            weekend.end = first.plusDays(2).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+            CalendarHandler.getInstance().createEvent(weekend);
+            AddEventActivity edit = open(AddEventActivity.getEditIntent(app, weekend.id));
+            assertEquals(zone, first.toString(DATE_FORMAT), dateText(edit, R.id.start));
+            assertEquals(zone, first.plusDays(1).toString(DATE_FORMAT), dateText(edit, R.id.end));
+            assertEquals(zone, first.plusDays(1).getDayOfMonth(), tapDate(edit, R.id.end).getDatePicker().getDayOfMonth());
+
+            LocalDate moved = first.plusDays(10);
+            android.app.DatePickerDialog picker = tapDate(edit, R.id.start);
+            // DatePicker counts months from 0 and Joda from 1, hence the minus one.
+            picker.updateDate(moved.getYear(), moved.getMonthOfYear() - 1, moved.getDayOfMonth());
+            picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+            Phone.idle(0);
+            // Reopening the start picker shows the moved day, so the form kept the choice.
+            assertEquals(zone, moved.getDayOfMonth(), tapDate(edit, R.id.start).getDatePicker().getDayOfMonth());
+        }
     }
 
     @Test
     public void anAllDayEventIsStoredOnTheChosenDaysAndASaveWithoutChangesLeavesIt() throws Exception {
-        // Run in UTC and in a zone off UTC, so storing local midnight instead of UTC midnight
-        // would show up as a shift.
-        for (String zone : new String[] {"UTC", "Europe/Amsterdam"}) {
+        // Run in UTC and in zones east and west of UTC, so storing local midnight instead of UTC
+        // midnight, or reading the stored UTC midnight back as a local time, would show up as a
+        // shift.
+        for (String zone : ALL_DAY_ZONES) {
             inZone(zone);
             LocalDate day = LocalDate.now().plusDays(1);
             AddEventActivity add = open(new Intent(app, AddEventActivity.class).putExtra("DATE", day.toDateTimeAtStartOfDay().withHourOfDay(12)));
@@ -339,7 +357,13 @@
                 Event stored = saved(id);
                 assertEquals(zone + " save " + save, midnight, stored.start);
                 assertEquals(zone + " save " + save, midnight + 86_400_000L, stored.end);
-                tap(open(AddEventActivity.getEditIntent(app, id)), "Done");
+                // The reopened form must show the chosen day before it is saved again, so a shift
+                // on reading is caught at the field as well as in the stored times.
+                AddEventActivity reopened = open(AddEventActivity.getEditIntent(app, id));
+                assertEquals(zone + " save " + save, day.toString(DATE_FORMAT), dateText(reopened, R.id.start));
+                // A one-day all-day event ends on the day it starts, so the end field shows it too.
+                assertEquals(zone + " save " + save, day.toString(DATE_FORMAT), dateText(reopened, R.id.end));
+                tap(reopened, "Done");
             }
         }
     }
